The restart lambda for the styled label carries two switch branches that are identical line for line: both cast the composer, read the changed argument, fold bit 0 into the changed flags and call the label with the stored arguments. Anyone adjusting how the label is restarted must change both copies and keep them in step. The restart logic should live in one place, whatever kind is passed, with the same calls and results as today and comments that describe it correctly.

Right now `invoke` switches on `this.kind`. There is one case for 0 and a default case. Both branches do exactly the same thing. They cast `composerArg` to `Composer`, read `changedArg` as a `Number` and discard the value, then compute `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`. Finally they pass `text`, `modifier`, `style`, `color`, the composer, the updated flags and `defaultFlags` to `ComponentsKt.styledLabel` and return `kotlin.Unit.INSTANCE`. The only thing that varies is the path taken to reach identical code. The header comment and the comment inside `invoke` already admit that kind changes nothing. The duplication is the weakness: a later change to the flag handling or the call arguments has to be made twice, and nothing forces the copies to match.

I want to restructure the body so there is a single path. `invoke` keeps the argument handling in its current order, the composer cast first and then the `intValue()` read of the changed argument. It then hands the composer to a private `render` method. `render` makes the one `styledLabel` call. A small private `restartFlags` method owns the "set bit 0 and update" rule, so that rule is named and lives in exactly one spot. The worked example moves to the doc comment next to that rule.

There is an alternative: keep the switch and have both branches call the shared helper. That still leaves a switch whose cases cannot differ, which implies a distinction that does not exist. Dropping the switch is more honest. I keep the public `kind` field and the seven-argument constructor exactly as they are, because other code probably builds these objects with a kind value and may read the field. I add a comment on the field saying it is stored but does not select behaviour. That way nobody reintroduces a dead switch thinking kind matters.

Now the edge cases. A `composerArg` that is not a `Composer` still throws `ClassCastException` before anything else happens. A non-`Number` `changedArg` still throws on its cast, and that cast still comes after the composer cast, as in the current branches. `changedArg`'s value is still ignored. Negative or unusual kinds went to the default branch before. Now they go to the only path, which made the same call anyway. The return value stays `kotlin.Unit.INSTANCE`. Both top-level comments become false or misleading once the switch is gone, so I rewrite the header comment and the comment in `invoke`.

Two examples. With kind 0 and changedFlags 4, the current code enters `updateChangedFlags` with 4 | 1 = 5 and passes the result to `styledLabel`. The new code computes the same 5 inside `restartFlags` and makes the same call. With kind 7 and changedFlags 1, the current default branch passes `updateChangedFlags(1)`, because 1 | 1 is 1. The new single path passes the same value with the same other arguments.

A test should build the lambda with kind 0 and with some other kind, say 3. It should invoke each with a composer and any integer, and assert that `styledLabel` receives identical text, modifier, style, colour, `updateChangedFlags(changedFlags | 1)` and `defaultFlags` in both cases, and that `Unit` comes back. A second case can pass a non-`Number` as `changedArg` and expect a `ClassCastException`, which pins the unchanged argument handling.

@@ -1,7 +1,7 @@
 /*
  * Stores a text, a modifier, a ContentScale style, a colour and flags for a later call to
- * ComponentsKt.styledLabel with a composer. kind comes from the constructor, but both branches
- * make the same call.
+ * ComponentsKt.styledLabel with a composer. kind comes from the constructor and is kept, but
+ * every kind restarts the label through the same single path.
  */
 package app.screens2;
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class StyledLabelContent implements Function2 {
+    // Stored for callers that pass or read it; it does not select a different restart path.
     public final int kind;
     public final String text;
     public final Modifier modifier;
@@ -32,25 +33,22 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Kind 0 and every other value produce identical calls, so kind does not change behaviour
-        // here.
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // changedFlags with bit 0 set goes through RecomposeScopeImplKt.updateChangedFlags, and changedArg is read and
-                // discarded. Example: a changedFlags of 4 enters RecomposeScopeImplKt.updateChangedFlags as 5.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ComponentsKt.styledLabel(this.text, this.modifier, this.style, this.color, composer, updatedFlags, this.defaultFlags);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ComponentsKt.styledLabel(this.text, this.modifier, this.style, this.color, composer, updatedFlags, this.defaultFlags);
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+        // Every kind restarts the label the same way, so there is one path regardless of kind.
+        // changedArg is read and discarded.
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        render(composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Restarts the label with the stored arguments and the updated changed flags.
+    private void render(Composer composer) {
+        ComponentsKt.styledLabel(this.text, this.modifier, this.style, this.color, composer, restartFlags(), this.defaultFlags);
+    }
+
+    // changedFlags with bit 0 set goes through RecomposeScopeImplKt.updateChangedFlags.
+    // Example: a changedFlags of 4 enters RecomposeScopeImplKt.updateChangedFlags as 5.
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
     }
 }
